If the live TV category request fails, the hide-categories screen stops there. The VOD and series categories are never requested, and none of the three lists gets filled. A live failure should still leave the movies and series lists loaded and usable.

Right now loadLiveCategories hands its failures to a plain VolleyErrorLogger. The next step in the chain, loadVodCategories, is only called from the success listener. The VOD response goes to CategoryListCallback, which calls loadSeriesCategories. The series response goes to CategoryListResponseListener, which calls bindCategoryLists. So a single failed live request cuts off everything after it. The movies and series lists never get requested and no list gets an adapter, even though their data comes from separate actions.

Take an unreachable server or a timeout. Today Volley makes the 10000 ms attempt and the one allowed retry. Then the error is logged and nothing else happens. The screen shows three bare lists, and the user cannot hide any movie or series category.

With the change, the error is still logged the same way, and then loadVodCategories is called exactly as the success path does. If the VOD and series requests succeed, bindCategoryLists runs with liveCategories still empty, since onCreate cleared it. The user gets an empty TV list next to filled movies and series lists.

I want to keep the existing logging, not replace it. The error listener becomes an anonymous Response.ErrorListener that first passes the error to VolleyErrorLogger's own onErrorResponse. That works because VolleyErrorLogger is already passed as a Volley error listener. It then continues the chain. I considered starting the VOD and series loads in parallel from onCreate, but that would change the request order. It would also let the shared requestParams field be replaced while an earlier request may still read it in getParams. Continuing from the error callback keeps the strict one-after-another flow that the shared requestParams depends on.

This needs an import for VolleyError. The method's doc comment currently says the chain stops on a network error, so it has to change to describe the new behaviour. This only covers the live request. VOD and series failures go through ErrorLogListener elsewhere and are left alone.

A test should make the live request fail and then check two things: the VOD and series requests are still made, and all three lists end up bound, with the TV list empty.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.listeners.AppConfig;
@@ -217,9 +218,9 @@
 
     /**
      * POSTs requestParams as a form to streamUrl plus apiPathFallback and expects a JSON array of
-     * objects that each have category_name. Failures only reach VolleyErrorLogger, and
-     * loadVodCategories is called only from the success path, so on a network error the chain
-     * stops there.
+     * objects that each have category_name. Failures are passed to VolleyErrorLogger and then,
+     * like a successful response, continue with loadVodCategories, so the movies and series lists
+     * still load when the live request fails; the TV list then stays empty.
      */
     public final void loadLiveCategories() {
 
@@ -246,7 +247,15 @@
                 // Live categories are in; continue with the VOD categories
                 loadVodCategories(HideMobileCatActivity.this);
             }
-        }, new VolleyErrorLogger()) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Record the failure as before, then go on with the VOD categories so the movies
+                // and series lists still fill even without live categories.
+                new VolleyErrorLogger().onErrorResponse(error);
+                loadVodCategories(HideMobileCatActivity.this);
+            }
+        }) {
             @Override
             public Map<String, String> getParams() {
                 // Returning null makes Volley send no form body.
